Asking the map layout to move the camera to a position, zoom and bearing without animation does nothing, even when a map adapter is set. The map controller relies on this call, so the map stays where it was. The camera should jump there immediately.

The body of moveCamera is a single check, mIMap == null, with an empty block behind it. Without an adapter nothing happens, which is reasonable, but with an adapter nothing happens either: position, zoom and bearing are all ignored. The condition looks inverted and the adapter call is absent. The map controller calls this method with a LatLng, a zoom and a bearing cast to int, so each of those requests is lost silently.

The adapter already has what is needed. animateCamera goes through the same mIMap field, and its comment says it always runs with animation on, so the immediate version is the same adapter call with the animate argument set to false. I prefer that to having moveCamera call animateCamera, since a caller asking for a move would then get a gliding camera and the two methods would no longer differ. Turning the check into mIMap != null also keeps the call harmless before an adapter exists.

Take a position of 48.85, 2.35 with zoom 16 and bearing 90. With an adapter set, the present check is false and the method returns with the camera untouched; afterwards the adapter receives that position, 16, 90 and false. With no adapter, the present code enters the empty block and the new code skips its block, so both do nothing. The comment on animateCamera claims to describe the only point-based call that reaches the adapter, which stops being true, so it has to mention both methods.

One consequence deserves a check: a real jump probably triggers the adapter's camera-move callback, so camera listeners may now run after moveCamera. It is worth confirming that the map controller's own camera listener does not call moveCamera again in response. A test should use a fake IMap and pin down that moveCamera passes its three values through once with false, that animateCamera still passes true, and that moveCamera without an adapter does not throw.

@@ -135,8 +135,13 @@
 		return handled;
 	}
 
+	/**
+	 * Jumps to the given position, zoom and bearing without animation; animateCamera makes the
+	 * same call with true to animate. Has no effect while no adapter is set.
+	 */
 	public void moveCamera(@NonNull LatLng position, float zoom, float bearing) {
-		if (mIMap == null) {
+		if (mIMap != null) {
+			mIMap.moveCamera(position, zoom, bearing, false);
 		}
 	}
 
@@ -190,7 +195,8 @@
 	}
 
 	/**
-	 * The only point-based camera call here that reaches the adapter, always with animation on.
+	 * The animated counterpart of moveCamera, always with animation on. These two are the only
+	 * point-based camera calls here that reach the adapter.
 	 */
 	public void animateCamera(@NonNull LatLng position, float zoom, float bearing) {
 		if (mIMap != null) {
